On the read-only profile screen, an optional text field that the user never filled in leaves an empty space beside its caption, so a viewer cannot tell a skipped answer from a rendering fault. Sex is worse: a missing value is presented as "女", which states something the user never said. Blank details, from sex and hometown through to house and car, should read "未填写" in a way that stands apart from real answers. Filled-in values must look as they do now, and the nickname, height and weight stay as they are.

Each optional detail on this screen is copied straight from the bean into its TextView, for example hometown into tv_hometown and city into tv_location. Nothing looks at the value on the way. If the bean carries null or an empty string, the TextView simply ends up with no characters. The person looking at the profile then sees an empty space and has to guess whether the owner skipped the question or the screen failed to load it.

Sex has a different flaw with the same cause. The expression only asks whether sex equals "1", and everything else falls into the else branch. The comment above it even says that null and an empty string show the second label. So a missing answer does not look missing at all; it appears as a definite "女". That is a wrong statement about a person, so I want sex covered by the same rule as the other details rather than left as an exception.

The obvious approach is to write "未填写" into the text property whenever the value is blank. I prefer the hint that TextView already has. A hint is drawn only while the text is empty, and it uses the hint colour, so the placeholder is normally distinguishable from an answer without my choosing a colour or alpha. It also keeps the text itself honest: anything that reads tv_hometown.text still gets an empty value, not a placeholder that could be mistaken for the user's own words.

Fifteen plain assignments plus sex need this treatment, so repeating the check on every line would be noisy and easy to get wrong. One private helper, showField, takes the view id and the value, sets the hint, and assigns either the value or null. Its parameter is CharSequence?, because every one of these properties is already accepted by the text setter, and that type covers them whether the bean declares them nullable or not. The calls then also become shorter than the lines they replace.

I test with isNullOrBlank rather than only for null or emptiness. A string of spaces would otherwise count as text, suppress the hint and leave the same empty space that I am trying to remove. A value that contains any visible character is passed on unchanged, without trimming, so real answers are displayed exactly as they are today. For sex, the blank check comes first and yields null; after that the comparison with "1" works as before, and any other non-blank value still gives "女".

Take a bean whose city is "" and whose sex is null. At present tv_location shows nothing and tv_sex shows "女". With the helper, both views have empty text and display the hint "未填写". With city "上海" and sex "2", tv_location shows "上海" and tv_sex shows "女", both now and afterwards. The hint is set in that case too, but it stays hidden behind the text, so filling the same views again with a different bean needs no reset step.

Height and weight stay out of this. They go through toString(), so they are probably numbers, and a number never turns into a blank string. An unanswered height may well arrive as 0, but whether 0 really means unanswered is a question about the data that these lines do not settle, and I would rather not hide a value on a guess. The nickname also keeps its plain assignment, since it fills the title bar as well and an account probably always has one.

The comment on sex has to change, because null and an empty string no longer show the second label, and the description at the top of the class should mention the hint. A test should launch the screen with null, "" and "  " in an ordinary field such as education, and check that the text is empty and the hint is "未填写". It should also check that a real value appears unmodified. For sex it should pin four inputs: "1", another non-blank value, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile screen for a UserHomePageBean passed in the intent extra "data".
  * initView attaches a lazily created ModifyHobbyAdapter to the hobby RecyclerView. initData stores
- * the bean in the view model's userData and copies its fields into the TextViews. It then passes
+ * the bean in the view model's userData and copies its fields into the TextViews; optional text
+ * fields that are blank show a "not filled in" hint instead, see showField. It then passes
  * the hobbies to that adapter and rebuilds the label row with one TextView per label, built by
  * getLabelView.
  */
@@ -53,26 +54,31 @@
         data.run {
             findViewById<CustomTitle>(R.id.title_bar).setTitle(nick_name)
             findViewById<TextView>(R.id.tv_nick).text = nick_name
-            // Only the exact string "1" picks the first label; any other value, including null or
-            // an empty string, shows the second.
-            findViewById<TextView>(R.id.tv_sex).text = if (sex == "1") "男" else "女"
+            // A blank sex counts as not filled in. Otherwise only the exact string "1" picks the
+            // first label, and any other value shows the second.
+            val sexText = when {
+                sex.isNullOrBlank() -> null
+                sex == "1" -> "男"
+                else -> "女"
+            }
+            showField(R.id.tv_sex, sexText)
             findViewById<TextView>(R.id.tv_height).text = height.toString()
             findViewById<TextView>(R.id.tv_weight).text = weight.toString()
-            findViewById<TextView>(R.id.tv_hometown).text = hometown
-            findViewById<TextView>(R.id.tv_location).text = city
-            findViewById<TextView>(R.id.tv_edu).text = education
-            findViewById<TextView>(R.id.tv_job).text = work
-            findViewById<TextView>(R.id.tv_shape).text = shape
-            findViewById<TextView>(R.id.tv_charm_part).text = charm_part
-            findViewById<TextView>(R.id.tv_year_income).text = year_income
-            findViewById<TextView>(R.id.tv_love_status).text = lovestatus
-            findViewById<TextView>(R.id.tv_constellation).text = constellation
-            findViewById<TextView>(R.id.tv_autograph).text = autograph
-            findViewById<TextView>(R.id.tv_dwell).text = dwell
-            findViewById<TextView>(R.id.tv_cohabit).text = cohabit
-            findViewById<TextView>(R.id.tv_appointment).text = appointment
-            findViewById<TextView>(R.id.tv_house).text = house
-            findViewById<TextView>(R.id.tv_car).text = car
+            showField(R.id.tv_hometown, hometown)
+            showField(R.id.tv_location, city)
+            showField(R.id.tv_edu, education)
+            showField(R.id.tv_job, work)
+            showField(R.id.tv_shape, shape)
+            showField(R.id.tv_charm_part, charm_part)
+            showField(R.id.tv_year_income, year_income)
+            showField(R.id.tv_love_status, lovestatus)
+            showField(R.id.tv_constellation, constellation)
+            showField(R.id.tv_autograph, autograph)
+            showField(R.id.tv_dwell, dwell)
+            showField(R.id.tv_cohabit, cohabit)
+            showField(R.id.tv_appointment, appointment)
+            showField(R.id.tv_house, house)
+            showField(R.id.tv_car, car)
             // Hobbies go to the RecyclerView adapter rather than being added as child views, so a
             // long list scrolls inside rv_hobby.
             mHobbyAdapter.setNewData(hobby)
@@ -106,6 +112,16 @@
         return tvLabel
     }
 
+    /**
+     * Shows an optional profile field. A null or blank value leaves the text empty, so the hint
+     * appears in the hint colour and cannot be mistaken for something the user entered.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        val tvField = findViewById<TextView>(viewId)
+        tvField.hint = "未填写"
+        tvField.text = if (value.isNullOrBlank()) null else value
+    }
+
     override fun initEvent() {
     }
 
